The floating activity window in the base fragment does not follow the fragment's view. It is bound only when a DataObservable sends action "a", so a freshly created view shows nothing until such an event arrives. After the view is destroyed and rebuilt, as happens in pagers, the fragment keeps driving the old, detached window while the new one is never bound. A width that parses to zero crashes the size calculation, and a missing height shrinks the window to nothing. The window should appear and be released along with the view, and bad size values should fall back to the default size.

The floating window is handled in three places today. `refreshActiveWindow` decides between the primary config, the secondary config, and hiding the window. `bindActiveWindow` looks up `hongbao_view`, then sizes it, sets its icon, margins and tag, and attaches a tap listener. `update` is the only caller inside the base class, and it runs `refreshActiveWindow` when a DataObservable sends "a". Nothing in `onViewCreated` touches the window. A fragment that has just built its view therefore shows whatever visibility `hongbao_view` has in XML until the next "a" action. Some subclasses may call `refreshActiveWindow` themselves, but the base class does not promise it.

The more serious flaw is the lookup. `bindActiveWindow` only looks the view up when `rlUserWindowArea == null`. Once the reference is set, it is never cleared for the rest of the fragment's life. When a pager tears down a fragment's view and later calls `onCreateView` again, the fragment object stays the same and `rlUserWindowArea` still points at the `hongbao_view` of the destroyed hierarchy. Every later refresh then resizes, re-icons and animates a view that is no longer on screen, while the new layout's `hongbao_view` is never bound. The same stale reference also keeps the old view tree reachable and can leave its frame animation running.

The fix I want ties the window to the view lifecycle. I'll override `onDestroyView` to disable and hide the current window, which also stops its frame animation and clears its tag. It then sets `rlUserWindowArea` to null before calling `super.onDestroyView()`. The next `onViewCreated` can then find the new view's `hongbao_view` through the existing lazy lookup. At the end of `onViewCreated`, after `initViews()` and `loadData()`, I'll call `refreshActiveWindow()` so the window reflects the configs as soon as the view exists.

I considered doing the lookup eagerly in `onViewCreated` and dropping the lazy check. I'm keeping the lazy check instead. Some layouts probably have no `hongbao_view` at all, and the existing `findView(...) != null` guard already handles that quietly. Clearing the reference when the view goes away is enough for the lazy path to work for every new view.

The order inside `onViewCreated` matters. Subclasses' `getPrimaryConfig` and `isHongbaoHidden` may read fields that `initViews` sets up, so the refresh goes after `initViews()`. Placing it after `loadData()` as well keeps the existing comment about `initViews` preceding `loadData` true and unchanged. If the configs only become available once data arrives, the "a" action still refreshes the window later as before. The early call is idempotent with any refresh a subclass already triggers.

The hide branch of `refreshActiveWindow` and the new `onDestroyView` need the same four steps: disable, clear the tag, stop the animation, set GONE. I'll move those steps into a private `hideActiveWindow` helper and call it from both places. The helper keeps the `rlUserWindowArea != null` check, so it does nothing when no window was ever looked up. The comment inside `refreshActiveWindow` stays accurate, because the window is still disabled, hidden and its tag cleared.

The tap listener currently reads `rlUserWindowArea.getTag()` at tap time. Once `onDestroyView` nulls the field, a tap that is delivered late to the old view would dereference null. I'll capture the bound view in a final local, `window`, and have both the `setOnClickEventListener` call and the listener body use it. Tag semantics stay the same: clearing the tag on that view still turns navigation off, and that is exactly what `hideActiveWindow` does.

The second weakness is the sizing arithmetic. With a non-empty width, the code computes `parseInt(height) * w / parseInt(width)`. If the width string parses to 0, which is what a "0" gives and probably what any unparseable value gives, the division throws `ArithmeticException` on the UI thread. If the height is empty or unparseable, `h` is probably 0 and the window collapses. A `view_small_width` of "0" sets `w` to `dp2px(0)`, which collapses it the same way.

I'll move the computation into a private `getWindowSize` that returns `{width, height}` in pixels. It parses width and height only when they are non-empty and treats anything at or below zero as unusable. In that case it returns the same fixed 64 by 80 dp that the no-width branch uses today. When both are usable, `w` starts as the width doubled. `view_small_width` replaces it only when it parses to a positive value, and `h` keeps the aspect ratio exactly as before. `bindActiveWindow` then assigns `lp.width` and `lp.height` from that result. The single `setLayoutParams(lp)` that already follows `setMargins` applies them. Today's extra `setLayoutParams` inside the width branch is redundant, since the later call applies the same params object.

Some example values make the change concrete. With width "60", height "80" and no small width, the current code gives w = 120 and h = 80*120/60 = 160, and the new code gives the same 120 by 160. With width "0" and height "80", the current code throws on the division. The new code uses dp2px(64) by dp2px(80). With width "60", an empty height and a small width of "40", the current code gives w = dp2px(40) and h probably 0. The new code gives the default 64 by 80 dp, because the height is unusable. With width "60", height "80" and a small width of "0", today's w and h are both 0. The new code ignores the small width and yields 120 by 160.

The doc comment on `bindActiveWindow` describes the sizing rule. It needs to say that the size now comes from `getWindowSize` and that missing or non-positive values fall back to the fixed size. I'll remove the inline "Without a config width" comment, since the fallback is now documented in one place. The file header says `onViewCreated` calls `initViews` and then `loadData` and that the window is rebuilt on action "a". I'll extend it to mention the initial refresh and the release in `onDestroyView`.

Callers notice two things. The window can now appear right after the view is created, without waiting for an event. Sizes that used to crash or collapse now get the default size. `refreshActiveWindow`, the config hooks and `update` keep their signatures. Subclasses such as the index fragment that override `onStatusChanged` still see it called after the refresh on action "a". The collect fragment overrides `onViewCreated`; as long as it calls `super`, it gets the initial refresh, and that probably still needs checking.

A test should create the fragment in a host, recreate its view, and then send action "a". It should confirm that the new hierarchy's `hongbao_view` becomes visible and enabled. It should also check that `rlUserWindowArea` is null between `onDestroyView` and the next `onViewCreated`. Separate cases should cover the sizes: "60"/"80" giving 120 by 160 pixels, "0"/"80" giving the dp default without throwing, and an empty height giving the default. One more case should cover a primary config with `small_show` "1" and a jump URL, checking that the window is shown immediately after `onViewCreated` with no event sent.

@@ -2,10 +2,11 @@
  * Base fragment that puts a subclass layout inside a shared shell frame, which also holds a
  * loading/retry view and, in some layouts, a floating activity window. onCreateView builds the
  * shell. onViewCreated registers with the Analytics singleton as an Observer, wires retry to
- * refresh, then calls initViews and then loadData. onDestroy unregisters and detaches the
- * presenter. The show/hide helpers switch visibility between contentView and loadingView. The
- * floating window is rebuilt from primary or secondary configs, which subclasses override,
- * whenever a DataObservable sends action "a".
+ * refresh, then calls initViews and then loadData, and finally binds the floating window.
+ * onDestroyView releases the floating window of the destroyed view. onDestroy unregisters and
+ * detaches the presenter. The show/hide helpers switch visibility between contentView and
+ * loadingView. The floating window is rebuilt from primary or secondary configs, which subclasses
+ * override, when the view is created and whenever a DataObservable sends action "a".
  */
 package app.base;
 
@@ -76,6 +77,15 @@
             rootView.addView(contentView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The floating window belongs to the view being destroyed; it is released here so that
+        // the next onViewCreated looks up and binds the hongbao_view of the new view.
+        hideActiveWindow();
+        rlUserWindowArea = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +127,9 @@
         // initViews runs before loadData so that views exist before any loaded data reaches them.
         initViews();
         loadData();
+        // The floating window is bound to this view right away instead of waiting for the first
+        // "a" action; a recreated view gets its own hongbao_view bound here as well.
+        refreshActiveWindow();
     }
 
     public void refresh(){}
@@ -249,19 +262,28 @@
         } else if (isSmallWindowShown(getSecondaryConfig())) {
             bindActiveWindow(getSecondaryConfig());
         } else {
-            if (rlUserWindowArea != null) {
-                rlUserWindowArea.setEnable(false);
-                rlUserWindowArea.setTag(null);
-                rlUserWindowArea.stopFrameAnimation();
-                rlUserWindowArea.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The view is looked up lazily from hongbao_view. With a config width, w is that width
-     * doubled, or dp2px(view_small_width) when that is set, and h keeps the aspect ratio: width
-     * 60, height 80 gives w 120 and h 80*120/60 = 160.
+            hideActiveWindow();
+        }
+    }
+
+    /**
+     * Disables and hides the floating window, stops its animation and clears its tag so a tap
+     * opens nothing. Does nothing while the window has not been looked up.
+     */
+    private void hideActiveWindow() {
+        if (rlUserWindowArea != null) {
+            rlUserWindowArea.setEnable(false);
+            rlUserWindowArea.setTag(null);
+            rlUserWindowArea.stopFrameAnimation();
+            rlUserWindowArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view is looked up lazily from hongbao_view of the current view. The size comes from
+     * getWindowSize: with a usable config width and height, w is that width doubled, or
+     * dp2px(view_small_width) when that is positive, and h keeps the aspect ratio: width 60,
+     * height 80 gives w 120 and h 80*120/60 = 160. Otherwise a fixed size of 64 by 80 dp is used.
      */
     private void bindActiveWindow(ConfigActivity config) {
         if (rlUserWindowArea == null && findView(R.id.hongbao_view) != null) {
@@ -271,20 +293,9 @@
             rlUserWindowArea.setVisibility(View.VISIBLE);
             rlUserWindowArea.setEnable(true);
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)rlUserWindowArea.getLayoutParams();
-            if (!TextUtils.isEmpty(config.getWidth())) {
-                int w = AppUtils.getInstance().parseInt(config.getWidth()) * 2;
-                if (!TextUtils.isEmpty(config.getView_small_width())) {
-                    w = ScreenUtils.getInstance().dp2px(AppUtils.getInstance().parseInt(config.getView_small_width()));
-                }
-                int h = AppUtils.getInstance().parseInt(config.getHeight()) * w / AppUtils.getInstance().parseInt(config.getWidth());
-                lp.width = w;
-                lp.height = h;
-                rlUserWindowArea.setLayoutParams(lp);
-            } else {
-                // Without a config width, a fixed size of 64 by 80 dp is used.
-                lp.width = ScreenUtils.getInstance().dp2px( 64);
-                lp.height = ScreenUtils.getInstance().dp2px( 80);
-            }
+            final int[] size = getWindowSize(config);
+            lp.width = size[0];
+            lp.height = size[1];
             if (!TextUtils.isEmpty(config.getSmall_img())) {
                 rlUserWindowArea.setIcon(config.getSmall_img());
             } else {
@@ -297,14 +308,39 @@
             // The jump URL is kept in the tag, and the tap listener reads it at tap time, so
             // clearing the tag turns off navigation.
             rlUserWindowArea.setTag(config.getJump_url());
-            rlUserWindowArea.setOnClickEventListener(new ActiveWindowView.TouchListener() {
+            // The listener keeps its own reference to this window, since rlUserWindowArea is
+            // cleared when the view is destroyed.
+            final ActiveWindowView window = rlUserWindowArea;
+            window.setOnClickEventListener(new ActiveWindowView.TouchListener() {
                 @Override
                 public void onSingleTapConfirmed(View v, MotionEvent e) {
-                    if (rlUserWindowArea.getTag()!=null)
-                        UriRouter.openUri((String)rlUserWindowArea.getTag());
+                    if (window.getTag()!=null)
+                        UriRouter.openUri((String)window.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Returns {width, height} in pixels for the floating window. A width or height that is
+     * missing or parses to zero or less falls back to 64 by 80 dp, so a bad config can neither
+     * divide by zero nor collapse the window to nothing.
+     */
+    private int[] getWindowSize(ConfigActivity config) {
+        int configWidth = TextUtils.isEmpty(config.getWidth()) ? 0 : AppUtils.getInstance().parseInt(config.getWidth());
+        int configHeight = TextUtils.isEmpty(config.getHeight()) ? 0 : AppUtils.getInstance().parseInt(config.getHeight());
+        if (configWidth <= 0 || configHeight <= 0) {
+            return new int[]{ScreenUtils.getInstance().dp2px( 64), ScreenUtils.getInstance().dp2px( 80)};
+        }
+        int w = configWidth * 2;
+        if (!TextUtils.isEmpty(config.getView_small_width())) {
+            int smallWidth = AppUtils.getInstance().parseInt(config.getView_small_width());
+            if (smallWidth > 0) {
+                w = ScreenUtils.getInstance().dp2px(smallWidth);
+            }
+        }
+        int h = configHeight * w / configWidth;
+        return new int[]{w, h};
     }
 
     /**
